The full and the minimal verification payload each carry their own copy of the logic that turns stored documents and their liveness attempts into model documents. The two copies are identical today, but only one explains why repeated attempts stay separate and why a document without attempts is left unset. A fix made to one could easily miss the other, and the backend would then get different documents for the same transaction. Please make both payloads share a single definition of that conversion, with its rules documented there. The contents of both payloads must stay exactly as they are.

Both builders, buildVerificationData and buildMinimalVerificationData, walk identityInfo.documentWithLiveness with the same loop. Each record's document goes through toIdentityDocument, its livenessActionAttempt list is ignored when null or empty, and otherwise a LivenessActionAttempts is filled with one map per action and assigned to the document. The document is then added to the identity. The two loops match statement for statement, so this is plain duplication and not two variants that happen to look alike.

What makes it worth removing is that the loop encodes decisions, not just copying. One is that every action gets its own single-entry map, so a repeated action does not overwrite an earlier one. The other is that a document with no attempts keeps its livenessActionAttempts untouched instead of receiving an empty collection. Only the full builder has a comment saying so. Someone working in the minimal builder sees the same code without the reason, and could merge the maps or drop the emptiness check without noticing that the other payload then disagrees.

I want one private function in the repository, addDocuments, which takes the model Identity being filled and the TransactionIdentity that was read. Each builder calls it once, where its loop stands now. In the full builder that is after the emails and before the metadata; in the minimal one it is right after the empty Identity is created. The existing explanation moves into the function's KDoc, so the rules sit beside the only code that applies them.

Two other shapes suggest themselves. The minimal builder could call the full one and strip the rest, but that would copy personal fields into an object meant to start empty, and any field added later would leak through unless someone remembered to strip it. A single builder with a boolean switch would put the two payloads' real differences behind conditions, when those differences are the part that reads clearly today. Sharing only the documents step keeps each builder a short statement of what its payload contains.

I also considered a helper for a single record, leaving the outer loop in both places. That would need the element type of documentWithLiveness in its signature, a type neither builder has to name, and it would still leave a small loop twice. Passing the whole TransactionIdentity avoids both, since it is already what fetchTransactionDetails returns. The function stays private because nothing outside the repository has a reason to fill an Identity halfway.

Take a stored document with two attempts at the same action A, first false and then true. Under the present loops, actions is a non-empty list, and the document ends up with two entries, {A=false} followed by {A=true}, in either payload. Under the shared function the same statements run in the same order, so the result is again {A=false} then {A=true} for both. Now take a document whose attempt list is empty: takeIf turns it into null, the branch is skipped, and the attempts stay as toIdentityDocument left them, before and after.

The remaining edge cases carry over too. An empty documentWithLiveness means the loop body never runs and the identity gains no document. Several documents are still added in stored order, each after its own attempts have been set. An exception from the conversion still leaves the builder before it constructs a VerificationData. Neither public signature changes, and the number of reads stays at one per builder, because the function works on details already fetched and does not fetch them itself. No new import is needed, as every type and extension involved is already used by these loops.

A test should store one transaction holding a document with a repeated action, one with an empty attempt list and one with none, then build both payloads from it. It should pin the separate entries and their order, the unset attempts, and the document order, and check that the two payloads agree on all of these. Whether the model classes compare by value still has to be checked; if they do not, the test should compare the individual fields. It should also confirm that the minimal payload still carries no personal fields.

@@ -130,10 +130,48 @@
         for (email in identityInfo.emails) {
             identity.addEmail(email.email)
         }
-        // Each liveness action becomes its own single-entry map in LivenessActionAttempts, so two
-        // attempts at the same action stay separate entries. A null or empty list leaves the
-        // document's attempts unset rather than empty.
-        for (record in identityInfo.documentWithLiveness) {
+        addDocuments(identity, identityInfo)
+        // Internal bookkeeping keys are not exposed as business metadata
+        val metadata = identityInfo.businessMetadata
+            .associate { it.key to it.value }
+            .filterKeys { it != "TRANSACTION_ID_KEY" && it != "ID_TYPE_KEY" }
+            .toMutableMap()
+            .takeIf { it.isNotEmpty() }
+
+        // For the metadata above, associate keeps the last value of a duplicate key, the two
+        // bookkeeping keys are dropped, and an empty result becomes null. For example,
+        // {TRANSACTION_ID_KEY=t1, k=v} yields {k=v}, while {ID_TYPE_KEY=x} alone yields null. The
+        // transaction id doubles as verificationGuid.
+        return VerificationData(
+            identity = identity,
+            verificationGuid = identityInfo.identity.id,
+            businessMetadata = metadata
+        )
+    }
+
+    /**
+     * Uses the same document and liveness handling as buildVerificationData, but the Identity
+     * starts empty. No personal fields, phones, emails or metadata are added, and businessMetadata
+     * keeps the constructor default.
+     */
+    fun buildMinimalVerificationData(): VerificationData {
+        val identityInfo = fetchTransactionDetails()
+        val identity = Identity()
+        addDocuments(identity, identityInfo)
+        return VerificationData(
+            identity = identity,
+            verificationGuid = identityInfo.identity.id
+        )
+    }
+
+    /**
+     * Appends every stored document of details to identity, in stored order, for both
+     * VerificationData builders. Each liveness action becomes its own single-entry map in
+     * LivenessActionAttempts, so two attempts at the same action stay separate entries. A null or
+     * empty list leaves the document's attempts unset rather than empty.
+     */
+    private fun addDocuments(identity: Identity, details: TransactionIdentity) {
+        for (record in details.documentWithLiveness) {
             val document = record.document.toIdentityDocument()
             val actions = record.livenessActionAttempt
                 ?.takeIf { it.isNotEmpty() }
@@ -146,49 +184,6 @@
             }
             identity.addDocument(document)
         }
-        // Internal bookkeeping keys are not exposed as business metadata
-        val metadata = identityInfo.businessMetadata
-            .associate { it.key to it.value }
-            .filterKeys { it != "TRANSACTION_ID_KEY" && it != "ID_TYPE_KEY" }
-            .toMutableMap()
-            .takeIf { it.isNotEmpty() }
-
-        // For the metadata above, associate keeps the last value of a duplicate key, the two
-        // bookkeeping keys are dropped, and an empty result becomes null. For example,
-        // {TRANSACTION_ID_KEY=t1, k=v} yields {k=v}, while {ID_TYPE_KEY=x} alone yields null. The
-        // transaction id doubles as verificationGuid.
-        return VerificationData(
-            identity = identity,
-            verificationGuid = identityInfo.identity.id,
-            businessMetadata = metadata
-        )
-    }
-
-    /**
-     * Uses the same document and liveness handling as buildVerificationData, but the Identity
-     * starts empty. No personal fields, phones, emails or metadata are added, and businessMetadata
-     * keeps the constructor default.
-     */
-    fun buildMinimalVerificationData(): VerificationData {
-        val identityInfo = fetchTransactionDetails()
-        val identity = Identity()
-        for (record in identityInfo.documentWithLiveness) {
-            val document = record.document.toIdentityDocument()
-            val actions = record.livenessActionAttempt
-                ?.takeIf { it.isNotEmpty() }
-            if (actions != null) {
-                val attempts = LivenessActionAttempts()
-                for (action in actions) {
-                    attempts.add(mutableMapOf(action.action to action.isValid))
-                }
-                document.livenessActionAttempts = attempts
-            }
-            identity.addDocument(document)
-        }
-        return VerificationData(
-            identity = identity,
-            verificationGuid = identityInfo.identity.id
-        )
     }
 
     /**
